The seating screen lists seat labels in whatever order the loaded seats arrive, so a long selection is hard to scan, and seats without a label can leave empty rows among the named ones. Let whoever sets up the seat list ask for labels in seat order, with A2 before A10 and unlabelled seats at the end. Existing set-ups must keep today's order.

In the seat branch, each seat contributes `seat.label ?: ""` to `names`, and `names` then goes straight to `adapter.setItems`. Nothing between those two steps looks at the order, so the rows follow the order in which the seats arrive. A seat with a null label becomes an empty string that sits wherever that seat happens to be. The class takes only `owner` and `target`, so a caller has no way to ask for anything else.

I want this to be opt-in. Arrival order may carry meaning, for instance the order in which seats were picked, and code elsewhere may map a row position back to a seat. I therefore add a third constructor parameter, `sortSeats`, which defaults to false. Kotlin callers that pass two arguments still compile and skip the sort. Before anyone turns it on, it still has to be checked that the adapter's row positions are not used as indexes into the unsorted seats.

A plain text sort is not enough, because it compares character by character and puts A10 before A2. Instead I build a sort key in which every run of digits is left-padded with zeros to ten characters, so that text comparison agrees with numeric comparison. The comparator first separates blank labels from the rest, then compares the keys without regard to case. Only the key is padded, and the adapter still receives the labels as they were written. I sort `names` in place, so `setItems` gets the same list object and the number of entries does not change.

Take seats labelled A10, null, A2 and A1. Today the adapter receives A10, an empty string, A2, A1, and it still does when `sortSeats` is left out. With `sortSeats` set to true, the keys for the named seats are A0000000010, A0000000002 and A0000000001, so the adapter receives A1, A2, A10 and then the empty string. With labels b1 and A3, the result is A3 then b1, and labels a2 and A10 come out as a2 then A10, because case is ignored.

Some inputs deserve a closer look. A2 and A02 produce the same key, and since the sort is stable they keep their arrival order relative to each other. A run of more than ten digits is not padded further and is compared as text, which is acceptable for seat labels. An empty list sorts to an empty list. A test should pin down the unchanged order with the default, the A1, A2, A10 order with sorting on, blank labels at the end, and an entry count equal to the number of seats in both modes. The flag is read only in the seat branch, so the KDoc says that other targets ignore it.

@@ -24,11 +24,29 @@
  * The owner must be the fragment type that matches `target`: `SeatingFragment` for 0,
  * `AppointmentFragment2` for 1 and `AddMemberFragment2` otherwise. A mismatch fails with
  * `ClassCastException` at the first cast inside `invoke`.
+ *
+ * With `sortSeats`, target 0 lists the seat labels in seat order instead of the order in which the
+ * seats arrive. Other targets ignore it.
  */
 class BulletFormatter(
     private val owner: BaseFragment,
-    private val target: Int
+    private val target: Int,
+    private val sortSeats: Boolean = false
 ) : (Any?) -> Unit {
+    private companion object {
+        val DIGIT_RUN = Regex("[0-9]+")
+        const val DIGIT_WIDTH = 10
+    }
+
+    // Pads each run of digits with zeros, so that comparing keys as text puts "A2" before "A10".
+    private fun seatSortKey(label: String): String =
+        DIGIT_RUN.replace(label) { it.value.padStart(DIGIT_WIDTH, '0') }
+
+    // Blank labels go last; the others are compared by key without regard to case.
+    private fun seatLabelOrder(): Comparator<String> =
+        compareBy<String> { it.isBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { seatSortKey(it) }
+
     override fun invoke(value: Any?) {
         when (target) {
             0 -> {
@@ -57,6 +75,11 @@
                             // per seat and matches the count shown above.
                             names.add(seat.label ?: "")
                         }
+                    }
+                    if (sortSeats) {
+                        // Only the order changes: there is still one entry per seat, and labels
+                        // with equal keys, such as "A2" and "A02", stay in arrival order.
+                        names.sortWith(seatLabelOrder())
                     }
                     adapter.setItems(names)
                 }
